The item tests only ever use an item from the main hand, and the charm test only ever involves a single summoner. Nothing shows that a vault token stack held in the off hand is redeemed, or that a second redemption adds to the balance rather than replacing it. Nothing shows that the mob egg behaves the same from either hand. Nothing shows that one player's companion or cooldown leaves another player in the same vault free to summon their own, with the sync sent only to them. These cases should be covered the way a player meets them.

Today every in-air item use goes through one helper. It builds a fresh stack and puts it in the main hand with m_21008_(InteractionHand.MAIN_HAND, stack). It then calls m_7203_ with InteractionHand.MAIN_HAND and returns the stack so the caller can inspect what was consumed. The hand is fixed in two places inside that helper. No test can ask what happens when a player right-clicks with the item in the off hand, even though the game hands the hand to the item and the item is expected to consume from whichever hand it was used with. That is the first gap. An item that always read the main hand would pass every current check.

The second gap is in the vault token test. It redeems one stack of five and checks that the balance is exactly 5.0. From that single use you cannot tell whether redemption adds to the balance or sets it. A currency that overwrote the account would look identical. One more redemption of three, expected to land at 8.0, separates the two, and doing it from the off hand closes the first gap for this item at the same time. The message for three follows the pattern the test already pins for five: "3 Vault Tokens were redeemed!". The stack must again end empty. I keep away from a single token, because the singular wording is not fixed anywhere I can lean on.

The third gap is in the charm test, and it is the most important one. The test name promises one owned companion per summoner with a cooldown. Yet everything after the first summon concerns the same player: the duplicate refusal, then the cooldown refusal after the companion is pushed to 50, 64, 10. If the cooldown or the "already have an active companion" check were kept globally rather than per player, the test would still pass. A second player in the same vault should summon freely, own the new companion, and receive the sync packet alone. The cooldown is probably keyed by the player, and this case pins that down.

I want the hand to become a parameter without disturbing existing call sites. So the current three-argument use stays and delegates to a new four-argument overload with InteractionHand.MAIN_HAND. All existing calls keep their exact meaning, and the off-hand cases read as the same helper with one extra argument. The javadoc on the old form stays true, since it still places the stack in the main hand. The new one documents that the other hand keeps whatever it held before. That matters for the token case: the main hand still holds the empty stack from the first redemption when the off-hand stack is used.

The egg test maps dropped item entities to their items with a long stream expression next to a comment. I need that mapping twice more: once for the empty-registry check, now made for both hands, and once for the running total after the off-hand uses. I lift it into a small helper, dropped(level, player), that carries the same comment as its javadoc. The existing "given" list and its two assertions stay exactly as they are. Only the source of the list moves.

For the egg, the off-hand case needs two checks. Before any spawn egg is registered, an off-hand stack of 2 must also stay at 2 and nothing may be dropped. The comment above that check must say "in either hand" so it stays true. After the twenty main-hand uses have been checked as twenty frog-or-bear drops, five off-hand uses each must leave the stack at 1. The total inside the player's box must then be 25, still all iguana or grizzly bear eggs. With the existing lines, twenty uses give twenty entities. With the new ones the same query afterwards gives twenty-five, with the allowed-item check repeated on the full list so a bad off-hand drop cannot hide.

For the charm in the overworld, the existing reply check is repeated from the off hand. I also assert that no CompanionEntity exists near the outside player, querying through outside.f_19853_ with the bounding box inflated by 100. Today the test trusts the chat line alone. A charm that both complained and spawned would pass.

The sync checks for the first summon take a sublist view of NetworkHandler.CHANNEL.sent and read four fields by reflection in a loop. The second summon needs the same two steps, so I move them into helpers. One is sentSince(mark), and it copies the range into a new ArrayList instead of returning the view. A view of a list that keeps receiving packets is fragile: reading it after another send would throw a concurrent modification error. The other is synced(message), which returns the entityId, ownerUUID, skinTexture and scale fields in that order. It declares throws Exception because TestHost.get is already called from a method that throws Exception. The first summon's assertions keep their expected values: the target list with only the summoner, and the list of the companion's id, the owner's UUID, "Summoner" and 0.5F.

The second summoner is named "Helper" and is placed at -30, 64, -30. That is far enough that their bounding box cannot contain the first player's companion at 50, 64, 10 or the first player at 10, 64, 10. The query for "their" companion can therefore only find the new one. I take a packet mark just before their use. I expect "Companion summoned!" in their chat, exactly one companion in their box, and the same owner, skin, scale and position tuple as in the first summon: their UUID, "Helper", 0.5F, -30.0, 64.0, -30.0. Exactly one packet must be addressed with PacketDistributor.PLAYER to them, and its fields must match their companion.

Two things show that the second player's summon left the first player alone. The first player's last chat line must still match the resting regex, so nothing new was sent to them. The first companion's owner must still be the first player's UUID. Finally, the box around the first companion inflated by 100 spans x from about -50 to 150 and z from about -90 to 110. It now holds both companions, so the count there is 2. The existing count of 1 stays in place before all this, unchanged. It still shows the cooldown refusal did not spawn anything.

Order matters here as it already does in this test. The second player must come after the first player's cooldown check, so that check still sees only one companion. It must also come before the tooltip size check, which I leave as the last line. lastChat still reads only the newest message, so each chat assertion sits directly after the use that produces it, as the file's header asks.

Some alternatives were rejected. I could have written a separate test for the second summoner, but it would have to rebuild the first summon to have a cooldown to be independent of, duplicating most of the existing test. I also avoid new tests that register spawn eggs. TestHost.item probably registers into shared state, and a separate test doing so could run before the egg test and break its empty-registry check. That is why the extra egg cases stay inside the existing egg test.

No import is needed. InteractionHand, ServerLevel, ArrayList, SimpleChannel, CompanionSyncPacket and NetworkHandler are all already imported, and m_82400_ is already used on a bounding box in the charm test. Nothing outside the test class changes. No existing assertion is dropped or loosened: every current expectation and message text is still checked with the same values, and the new checks only add cases around them.

@@ -63,10 +63,42 @@
      * consumes from that same object; returning it lets callers check how many were used.
      */
     private static ItemStack use(ServerPlayer player, Item item, int count) {
+        return use(player, item, count, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Places a new stack of count items in the given hand and uses the item with that hand, so
+     * the item consumes from that same object; the other hand keeps whatever it held before.
+     */
+    private static ItemStack use(ServerPlayer player, Item item, int count, InteractionHand hand) {
         ItemStack stack = new ItemStack(item, count);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+        player.m_21008_(hand, stack);
+        item.m_7203_(player.f_19853_, player, hand);
         return stack;
+    }
+
+    /**
+     * Maps every item entity inside the player's bounding box to the item it carries.
+     */
+    private static List<Item> dropped(ServerLevel level, ServerPlayer player) {
+        return level.m_6443_(ItemEntity.class, player.m_142469_(), e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
+    }
+
+    /**
+     * Copies the packets recorded after the given mark, so later sends cannot disturb the list.
+     */
+    private static List<SimpleChannel.Sent> sentSince(int mark) {
+        return new ArrayList<>(NetworkHandler.CHANNEL.sent.subList(mark, NetworkHandler.CHANNEL.sent.size()));
+    }
+
+    /**
+     * Reads a sync packet's fields by reflection in the order entity id, owner, skin texture and
+     * scale.
+     */
+    private static List<Object> synced(Object message) throws Exception {
+        List<Object> fields = new ArrayList<>();
+        for (String field : List.of("entityId", "ownerUUID", "skinTexture", "scale")) fields.add(TestHost.get(message, CompanionSyncPacket.class, field));
+        return fields;
     }
 
     @Test
@@ -79,6 +111,12 @@
         assertEquals("5 Vault Tokens were redeemed!", lastChat(player));
         assertTrue(stack.m_41619_());
         assertEquals(5.0, MoneyManager.get().getBalance(VaultTokenItem.currencyType, player.m_142081_()));
+        // A second stack of three, held in the off hand, is redeemed the same way and adds to the
+        // balance rather than replacing it.
+        ItemStack offHand = use(player, token, 3, InteractionHand.OFF_HAND);
+        assertEquals("3 Vault Tokens were redeemed!", lastChat(player));
+        assertTrue(offHand.m_41619_());
+        assertEquals(8.0, MoneyManager.get().getBalance(VaultTokenItem.currencyType, player.m_142081_()));
         assertEquals(List.of("Grants a Vault Token upon use,", "Which can be used in the Server Shop"), tooltip(token));
         // Using the token on a block passes, so only the in-air use redeems.
         assertEquals(InteractionResult.PASS, token.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0))));
@@ -89,10 +127,11 @@
         ServerLevel level = TestHost.level(Level.f_46428_);
         ServerPlayer player = TestHost.player("Eggs", level);
         Item egg = ModItems.MYSTERIOUS_MOB_EGG.get();
-        // With no spawn eggs registered, the egg is not consumed (count stays 2) and nothing is
-        // dropped near the player.
+        // With no spawn eggs registered, the egg is not consumed in either hand (count stays 2)
+        // and nothing is dropped near the player.
         assertEquals(2, use(player, egg, 2).m_41613_());
-        assertTrue(level.m_6443_(ItemEntity.class, player.m_142469_(), e -> true).isEmpty());
+        assertEquals(2, use(player, egg, 2, InteractionHand.OFF_HAND).m_41613_());
+        assertTrue(dropped(level, player).isEmpty());
 
         // Four items are registered, but only the iguana spawn egg (held in frog) and the grizzly
         // bear egg may come out, so the other two must be filtered out.
@@ -105,10 +144,17 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(1, use(player, egg, 2).m_41613_());
         }
-        // Maps every item entity inside the player's bounding box to the item it carries.
-        List<Item> given = level.m_6443_(ItemEntity.class, player.m_142469_(), e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
+        List<Item> given = dropped(level, player);
         assertEquals(20, given.size());
         assertTrue(given.stream().allMatch(i -> i == frog || i == bear), given.toString());
+        // Five more uses from the off hand each consume one egg and drop one more allowed spawn
+        // egg, so the total rises to 25 and still holds only the iguana and grizzly bear eggs.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, use(player, egg, 2, InteractionHand.OFF_HAND).m_41613_());
+        }
+        List<Item> all = dropped(level, player);
+        assertEquals(25, all.size());
+        assertTrue(all.stream().allMatch(i -> i == frog || i == bear), all.toString());
         assertEquals(InteractionResult.PASS, egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0))));
     }
 
@@ -116,9 +162,12 @@
     void companionCharmSummonsOneOwnedCompanionInVaultsWithACooldown() throws Exception {
         Item charm = ModItems.COMPANION_ITEM.get();
         ServerPlayer outside = TestHost.player("Outside", TestHost.level(Level.f_46428_));
-        // In the overworld the charm only replies in chat.
+        // In the overworld the charm only replies in chat, from either hand, and spawns nothing.
         use(outside, charm, 1);
         assertEquals("Companions can only be activated in vaults!", lastChat(outside));
+        use(outside, charm, 1, InteractionHand.OFF_HAND);
+        assertEquals("Companions can only be activated in vaults!", lastChat(outside));
+        assertTrue(outside.f_19853_.m_6443_(CompanionEntity.class, outside.m_142469_().m_82400_(100), c -> true).isEmpty());
 
         ServerLevel vault = TestHost.level(TestHost.VAULT);
         ServerPlayer player = TestHost.player("Summoner", vault);
@@ -137,13 +186,10 @@
         // scale 0.5 and appears at the player's position.
         assertEquals(List.of(player.m_142081_(), "Summoner", 0.5F, 10.0, 64.0, 10.0), List.of(companion.getOwnerUUID(),
                 companion.getSkinTexture(), companion.getCompanionScale(), companion.m_20185_(), companion.m_20186_(), companion.m_20189_()));
-        List<SimpleChannel.Sent> sent = NetworkHandler.CHANNEL.sent.subList(sentBefore, NetworkHandler.CHANNEL.sent.size());
+        List<SimpleChannel.Sent> sent = sentSince(sentBefore);
         // Exactly one packet is sent, addressed only to the summoning player.
         assertEquals(List.of(PacketDistributor.PLAYER.with(() -> player)), sent.stream().map(SimpleChannel.Sent::target).toList());
-        List<Object> synced = new ArrayList<>();
-        // Reads the packet's fields by reflection in the same order as the expected list below.
-        for (String field : List.of("entityId", "ownerUUID", "skinTexture", "scale")) synced.add(TestHost.get(sent.get(0).message(), CompanionSyncPacket.class, field));
-        assertEquals(List.of(companion.m_142049_(), player.m_142081_(), "Summoner", 0.5F), synced);
+        assertEquals(List.of(companion.m_142049_(), player.m_142081_(), "Summoner", 0.5F), synced(sent.get(0).message()));
 
         use(player, charm, 1);
         assertEquals("You already have an active companion!", lastChat(player));
@@ -153,6 +199,26 @@
         use(player, charm, 1);
         assertTrue(lastChat(player).matches("Your companion is resting\\. Available in 1[012][0-9] seconds\\."), lastChat(player));
         assertEquals(1, vault.m_6443_(CompanionEntity.class, companion.m_142469_().m_82400_(100), c -> true).size());
+        // A second player in the same vault is not held back by the first player's companion or
+        // cooldown: the charm summons a separate companion owned by them and syncs it only to them.
+        ServerPlayer second = TestHost.player("Helper", vault);
+        second.m_6034_(-30, 64, -30);
+        int secondBefore = NetworkHandler.CHANNEL.sent.size();
+        use(second, charm, 1);
+        assertEquals("Companion summoned!", lastChat(second));
+        List<CompanionEntity> theirs = vault.m_6443_(CompanionEntity.class, second.m_142469_(), c -> true);
+        assertEquals(1, theirs.size());
+        CompanionEntity secondCompanion = theirs.get(0);
+        assertEquals(List.of(second.m_142081_(), "Helper", 0.5F, -30.0, 64.0, -30.0), List.of(secondCompanion.getOwnerUUID(),
+                secondCompanion.getSkinTexture(), secondCompanion.getCompanionScale(), secondCompanion.m_20185_(), secondCompanion.m_20186_(), secondCompanion.m_20189_()));
+        List<SimpleChannel.Sent> secondSent = sentSince(secondBefore);
+        assertEquals(List.of(PacketDistributor.PLAYER.with(() -> second)), secondSent.stream().map(SimpleChannel.Sent::target).toList());
+        assertEquals(List.of(secondCompanion.m_142049_(), second.m_142081_(), "Helper", 0.5F), synced(secondSent.get(0).message()));
+        // The first player hears nothing new and keeps their own companion, so the vault now holds
+        // exactly two companions around the first one.
+        assertTrue(lastChat(player).matches("Your companion is resting\\. Available in 1[012][0-9] seconds\\."), lastChat(player));
+        assertEquals(player.m_142081_(), companion.getOwnerUUID());
+        assertEquals(2, vault.m_6443_(CompanionEntity.class, companion.m_142469_().m_82400_(100), c -> true).size());
         assertEquals(3, tooltip(charm).size());
     }
 }
